The order-lookup and paid-result requests each assemble their JSON through a serializer callback registered on a throwaway Gson, built anew every time the arguments are requested. The field list is buried in that plumbing, and it applies only when the object's runtime class matches exactly: a subclass of PaidResultArg silently loses the version, client type, language and other fixed fields. Please make the body construction direct and readable, and make it hold for subclasses too. For everything sent today the JSON text must stay identical: key order, nulls, number formatting and each request's own escaping.

Two requests here carry a JSON body, and both make it the same roundabout way. Inside getHttpRequestArgs an anonymous JsonSerializer is declared, registered on a new GsonBuilder for one class, and then triggered by handing that class's object to toJson. The serializer itself does nothing clever: it creates a JsonObject, adds properties one after another and returns it. So Gson is asked to find a callback that sits a few lines above the call, purely to obtain an object the method could have filled itself.

The cost is mostly in reading. The part a maintainer cares about is the list of keys sent to the server, and it is nested two levels deep inside an anonymous class, between a signature with two parameters nobody uses and a builder chain. The builder chain also hides the one real difference between the requests: the paid-result one calls disableHtmlEscaping and the order lookup does not. That difference affects the text on the wire, and it deserves a visible place.

There is also a functional weakness. registerTypeAdapter binds the serializer to exactly the class given, and toJson with a plain object looks up the adapter by runtime class. PaidResultArg is public and not final, so it can be extended. An instance of a subclass does not match the registration, Gson falls back to reflecting over fields, and the body silently stops being the one the serializer describes. Nothing fails at that point; the request simply goes out incomplete.

Take a named static subclass of PaidResultArg with no extra fields, holding user token "t1" and order number "A7". Under the present lines the reflective fallback writes just UserToken and OrderNo, so Version, ClientType, Language and the remaining fixed field are all missing. With the body filled directly from mArg, the runtime class no longer matters: the JSON has Version "1.0.0", ClientType 2, the current language, then UserToken "t1" and OrderNo "A7", exactly as for a plain PaidResultArg.

The presenter constructs PaidResultArg itself with a token and an order number, so the calls made today already take the good path, and what they send must not move. I therefore treat this as a rewrite with a strict constraint: for every input that works now, the output string is character for character the same. The subclass case is the only one where the text changes, and there it changes to what the request is evidently meant to contain.

My approach is to give PayPalURL and PaidResult a private toJsonObject method each, which fills a JsonObject and returns it, and to have getHttpRequestArgs pass the result to Gson's toJson. Given a JsonElement, Gson writes the tree as it stands and looks for no adapter for our classes. The property calls keep their order, and JsonObject preserves insertion order, so the keys appear in the same sequence as now.

I considered calling toString on the JsonObject and dropping Gson altogether, which looks even shorter. I reject it because the null and escaping behaviour would then rest on whatever toString chooses, rather than on settings we state. Another option is registerTypeHierarchyAdapter, which would fix subclasses with a single word, but it keeps the whole callback arrangement that makes the code hard to read. Annotating fields with SerializedName does not fit either, since the body mixes in constants and a language value.

With the callbacks gone, the Gson instances no longer depend on anything inside a request, so they can be two constants on the enclosing class. I keep two rather than one because of escaping. PAYPAL_URL_GSON only serializes nulls, while PAID_RESULT_GSON also disables HTML escaping. Merging them would look tidy and would alter the text of one request. Gson is documented as safe to share between threads, so holding them statically adds no constraint on where the arguments are built.

The escaping is worth following with a value. An order lookup whose Remark is "a&b" and whose ActualPayment is a BigDecimal of 12.50 yields today a Remark written with the ampersand as the escape \u0026, and the amount as the bare number 12.50. After the rewrite the same JsonObject goes through a Gson with the same default escaping, so both come out the same. An ampersand in a paid-result order number stays a literal ampersand, as it does now.

Nulls need the same care. addProperty with a null string or a null BigDecimal stores a JSON null, and serializeNulls makes Gson print it instead of skipping the key. Both constants carry that setting, so an order lookup with no Remark still has all six keys, with Remark as null. The amount still goes through the Number overload, and the paid-result ClientType still uses Long.valueOf, so neither turns into a quoted string.

One edge would be easy to break. PaidResult takes whatever argument it is given, and if that is null, toJson currently produces the text null without complaint. Reading mArg.UserToken directly would throw a NullPointerException instead. Such a request is hardly useful, but turning it into a crash is not part of this work, so getHttpRequestArgs picks JsonNull.INSTANCE when mArg is null and otherwise builds the object. The expression is typed as a JsonElement either way, so the same toJson overload applies.

Timing matters for the language. The serializer asks ActivityRegisterModule for the language type while the arguments are being produced, and the present comment points that out. Because toJsonObject is called from getHttpRequestArgs and never from the constructor, a request created before a language switch and sent after it still carries the newer language. I move that remark into the method's documentation, since it is a property of the body and no longer of a callback.

Some surrounding text becomes untrue and has to follow. The header comment speaks of a one-off Gson serializer, the PayPalURL documentation says a new Gson is built on every call, and the PaidResultArg documentation justifies its package-visible fields by a serializer in PaidResult. The fields stay as they are, only the reason is restated. The imports for JsonElement, JsonSerializationContext, JsonSerializer and Type have no remaining use, while JsonNull becomes necessary.

A test should pin the exact strings, not parsed trees, because order and escaping are the point. For the order lookup I would check a remark with an ampersand, a null remark and an amount with a trailing zero, and that the user token appears only as its separate argument. For the paid result I would check a plain argument, a subclass giving identical text, and a null argument giving null. The language lookup probably needs some setup in a test, and how RequestArg exposes its value still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the request objects that NaLibPaymentDataModel sends to look up a PayPal URL, query a
  * paid result and confirm a PayPal result. Each one implements HttpRequestable with a method name,
- * a type tag and an argument list. PayPalURL and PaidResult build a JSON string with a one-off
- * Gson serializer and send it as a single argument, while PayPalFinishRC sends each field as its
- * own argument. The objects only hold values given at construction, and the JSON is built only
+ * a type tag and an argument list. PayPalURL and PaidResult fill a JSON object field by field and
+ * send its text as a single argument, while PayPalFinishRC sends each field as its own
+ * argument. The objects only hold values given at construction, and the JSON is built only
  * when the arguments are requested.
  */
 package com.welbelia.fun.l_register_activity.PayModel.model;
@@ -13,15 +13,19 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.math.BigDecimal;
 
 public class NaLibPaymentInterface {
+
+    // Both writers print absent fields as JSON null. They differ in escaping, which shows in the
+    // text that is sent, so they must not be merged into one.
+    private static final Gson PAYPAL_URL_GSON = new GsonBuilder().serializeNulls().create();
+    // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON instead of
+    // turning them into unicode escapes.
+    private static final Gson PAID_RESULT_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
     /**
      * Package-private, so only classes in this package, such as NaLibPaymentDataModel, can build
@@ -54,31 +58,25 @@
         }
 
         /**
-         * A new Gson with a custom serializer is built on every call, and it writes only the order
-         * fields. UserToken stays out of the JSON and is sent as a separate argument.
-         * serializeNulls writes absent fields as JSON null, so the JSON always has all six keys.
-         */
+         * Holds only the order fields. UserToken stays out of the JSON and is sent as a separate
+         * argument. Absent fields are kept as JSON null, so the JSON always has all six keys.
+         */
+        private JsonObject toJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("OrdersId", OrdersId);
+            jsonObject.addProperty("OrderNo", mOrderNo);
+            jsonObject.addProperty("CreateTime", CreateTime);
+            // Uses the Number overload, so the amount appears as a JSON number, not a quoted
+            // string.
+            jsonObject.addProperty("ActualPayment", ActualPayment);
+            jsonObject.addProperty("Remark", Remark);
+            jsonObject.addProperty("CurrentServerTime", CurrentServerTime);
+            return jsonObject;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-
-
-            JsonSerializer<PayPalURL> payPalURLJsonSerializer = new JsonSerializer<PayPalURL>() {
-                @Override
-                public JsonElement serialize(PayPalURL src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("OrdersId", src.OrdersId);
-                    jsonObject.addProperty("OrderNo", src.mOrderNo);
-                    jsonObject.addProperty("CreateTime", src.CreateTime);
-                    // Uses the Number overload, so the amount appears as a JSON number, not a
-                    // quoted string.
-                    jsonObject.addProperty("ActualPayment", src.ActualPayment);
-                    jsonObject.addProperty("Remark", src.Remark);
-                    jsonObject.addProperty("CurrentServerTime", src.CurrentServerTime);
-                    return jsonObject;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(PayPalURL.class, payPalURLJsonSerializer).serializeNulls().create();
-            String json = gson.toJson(this);
+            String json = PAYPAL_URL_GSON.toJson(toJsonObject());
 
             // ClientType is fixed at 2 here and is sent outside the JSON body.
             return new RequestArg[]{
@@ -104,7 +102,7 @@
 
     /**
      * Plain holder for the two values of a paid-result query. Its fields are package-visible so
-     * the serializer in PaidResult can read them.
+     * PaidResult can read them when it fills its JSON object.
      */
     public static class PaidResultArg {
         String UserToken;
@@ -128,33 +126,29 @@
         }
 
 
+        /**
+         * Besides the two caller values, the JSON carries fixed version and client-type fields. It
+         * also carries the language read from ActivityRegisterModule when the arguments are built,
+         * not when the request object was created.
+         */
+        private JsonObject toJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("MasterSecret", "YOUR_MASTER_SECRET");
+            jsonObject.addProperty("Version", "1.0.0");
+            // Long.valueOf selects the Number overload, so ClientType is written as the number 2.
+            jsonObject.addProperty("ClientType", Long.valueOf(2L));
+            jsonObject.addProperty("Language", ActivityRegisterModule.getInstance().getLanguageType());
+
+            jsonObject.addProperty("UserToken", mArg.UserToken);
+            jsonObject.addProperty("OrderNo", mArg.OrderNo);
+
+            return jsonObject;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-
-            // Besides the two caller values, the JSON carries fixed version and client-type
-            // fields. It also carries the language read from ActivityRegisterModule when the
-            // arguments are built, not when the request object was created.
-            JsonSerializer<PaidResultArg> serializer = new JsonSerializer<PaidResultArg>() {
-                @Override
-                public JsonElement serialize(PaidResultArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("MasterSecret", "YOUR_MASTER_SECRET");
-                    jsonObject.addProperty("Version", "1.0.0");
-                    // Long.valueOf selects the Number overload, so ClientType is written as the
-                    // number 2.
-                    jsonObject.addProperty("ClientType", Long.valueOf(2L));
-                    jsonObject.addProperty("Language", ActivityRegisterModule.getInstance().getLanguageType());
-
-                    jsonObject.addProperty("UserToken", src.UserToken);
-                    jsonObject.addProperty("OrderNo", src.OrderNo);
-
-                    return jsonObject;
-                }
-            };
-            // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON instead
-            // of turning them into unicode escapes.
-            Gson gson = new GsonBuilder().registerTypeAdapter(PaidResultArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String json = gson.toJson(mArg);
+            // Without an argument object the JSON text is the literal null.
+            String json = PAID_RESULT_GSON.toJson(mArg == null ? JsonNull.INSTANCE : toJsonObject());
             return new RequestArg[]{
                     new RequestArg("JsonData", json)
             };
